The analytics opt-in prompt cannot be closed from outside. If its activity goes away before the user answers, the dialog is left up, and the tracker keeps hold of both dialog and activity. Screens need a way to take down their own prompt when they are going away, without recording an answer or disturbing a prompt that belongs to another activity.

The prompt is an AlertDialog that the tracker builds, shows and keeps in _alertDialog, with the requesting activity set as its owner. The field is only ever tested for null, for its owner and for isShowing when another prompt is requested. Nothing in showEnableUsageTrackerPrompt closes the dialog or lets go of it. If the owner is destroyed while the question is open, its window leaks and the tracker still refers to the dialog, which refers to the dead activity. The same hold remains after the user has answered, because the dialog is then merely no longer showing.

I want a public method next to the prompt that takes the activity, dismisses the dialog if it is showing and sets _alertDialog to null. I considered dismissing the old dialog at the point where a new one is built for a different activity. That only helps if a second prompt is ever requested, and by then the first activity's window may already be gone, in which case dismiss can throw. A weak reference would ease the hold on the activity but leave the dialog on screen. Hooking into onActivityPause does not fit either: the lifecycle service calls it without an activity, and a pause is too early to drop a question the user may come back to.

The owner check matters because activities overlap. Suppose A shows the prompt, B then requests its own, and A is destroyed last. The field now holds B's dialog, so a call with A must do nothing. Using the same comparison as the show path keeps one idea of whose prompt it is. The method does not touch the stored preference or the privacy status, so a prompt closed this way stays unanswered and can be asked again.

Take one activity A that shows the prompt and is then recreated as B. At present _alertDialog still has owner A when B asks; A differs from B, so a second dialog is built while the first was never dismissed. With the new call made from A's onDestroy, the first dialog is dismissed and the field is null, so B's request builds a fresh dialog with nothing left behind. If A has already been answered, isShowing is false, dismiss is skipped and only the reference is dropped. One comment has to change with this: a repeat request from the same activity re-shows the kept dialog only as long as it has not been taken down, and otherwise builds a new one.

CollectionFragment requests the prompt with getActivity() and keeps working as it is; it is probably the natural place to make the new call, which is a separate step. Tests should pin down that a call with the owner dismisses a showing dialog and that the next request builds a new one, that a call with another activity leaves the dialog showing, that a call before any prompt is harmless, and that no preference is written in any of these cases.

@@ -122,8 +122,9 @@
 	 */
 	public void showEnableUsageTrackerPrompt(final Activity activity) {
 		
-		// The dialog is built again whenever a different activity is passed in. Later calls with the
-		// same activity re-show that same dialog, and only if it is not already showing.
+		// The dialog is built again whenever a different activity is passed in, or after
+		// dismissEnableUsageTrackerPrompt has taken it down. Other calls with the same activity
+		// re-show that same dialog, and only if it is not already showing.
 		if(_alertDialog == null || _alertDialog.getOwnerActivity() != activity) {
 			AlertDialog.Builder builder = _alertUtils.createAlertBuilder();
 			builder.setTitle(activity.getResources().getString(R.string.analytics_opt_in_title));
@@ -159,6 +160,30 @@
 	}
 
 	/**
+	 * Takes down the opt in prompt of the given activity and lets go of it, so that
+	 * neither the dialog nor the activity is kept once the activity is gone.
+	 * No choice is stored and the optin status is left as it is, so a prompt that is
+	 * closed this way still counts as unanswered.
+	 * Does nothing if there is no prompt or if it belongs to another activity.
+	 * Needs to be called on the main thread, no later than in the onDestroy of the
+	 * activity.
+	 * @param activity			the activity that was passed to
+	 * 				   {@link #showEnableUsageTrackerPrompt(Activity)}
+	 */
+	public void dismissEnableUsageTrackerPrompt(Activity activity) {
+		// Another activity may have requested its own prompt before this one is destroyed.
+		// That prompt has to stay.
+		if(_alertDialog == null || _alertDialog.getOwnerActivity() != activity) {
+			return;
+		}
+
+		// An answered prompt is no longer showing, but it still refers to its activity.
+		if(_alertDialog.isShowing())
+			_alertDialog.dismiss();
+		_alertDialog = null;
+	}
+
+	/**
 	 * Returns an identifier for the otherwise anonymous user.
 	 * 
 	 * @return An identifier to be used in further backend correlation.
